Object reports can only be laid out as one endless page with no margins. That suits a screen, but not paper: a long report has no page boundaries, its list headings appear only once at the top, and nothing numbers the pages. Let callers ask for a paged layout by giving a page height and a margin. In that layout the list headings should repeat on every page, each page should carry its number, and the content should keep its present width. Impossible page sizes should be refused. Reports that do not ask for it must come out exactly as today.

The present design fixes the page geometry outright. createDesign sets the page width to utility.getReportWidth(), sets all four margins to 0 and sets the page height to Integer.MAX_VALUE. The comment beside it says what that means: the output is one continuous page whose width is the report width. No field or argument in that block lets a caller choose anything else.

Changing only the height would not be enough, because the list group headers rely on there being a single page. While addElementsToDetail walks the detail elements, it puts each ListGroupElement's header into the title band and grows that band by the height the header returns. A title band prints once, at the start of the report. On one endless page that is what one wants, but on fixed-height pages the second page would begin with rows of values and no headings above them.

JasperReports already has a section for this job. The column header prints below the title on the first page and again at the top of each later page. The order on the first page therefore stays the same: heading, XML title elements, list group headers, detail. From the second page on, the headings come back without any repeated filling or hand-placed breaks.

I keep both layouts in this class and choose between them with two values, a page height and a margin. The height starts at Integer.MAX_VALUE and the margin at 0, so a template nobody configures gives the design the same numbers it gets now. A separate subclass for paged output is the obvious alternative, but ObjectRootTemplate is already extended by SubReportTemplate and MultipleObjectTypeReport, and BaseFactoryTemplate constructs it directly. A setter leaves that constructor call valid and lets the code holding the template opt in.

The setter is setPagedLayout(int pageHeight, int pageMargin). It takes both values together because they are only meaningful as a pair: the margin has to fit inside the height. It has to be called before the design is created, since createDesign reads the values at that point, and its comment says so. I also want a small isPaged() method, so that the header placement and the page footer follow one and the same test.

For the headers, the least disruptive route is to choose the receiving band at the top of addElementsToDetail. In the continuous layout headerBand is simply reportTitle, so the later calls have the same target and offsets as today. In the paged layout it is a fresh JRDesignBand, which goes to the design as its column header once the loop is done. The method signature must not change, because MultipleObjectTypeReport overrides it with the same two parameters.

Some numbers make this concrete. Suppose the title band is 74 high when the detail band is started, and there are two list groups whose headers return 18 each. Today the first header is placed at offset 74 and the second at 92, and the title band ends at 110. With no paged layout requested, the new lines give the same three figures. With a paged layout, the headers land at 0 and 18 in the new band, the column header is 36 high and the title band stays at 74.

The geometry works in a similar way. With a report width of 500, the present lines give a page 500 wide, margins of 0 and a height of Integer.MAX_VALUE. Asking for a height of 842 and a margin of 36 gives a page 572 wide and 842 high with 36 on every side, which leaves 500 for the content. I widen the page rather than shrink the content because the elements are presumably positioned against the report width, and squeezing them would mean touching every element class.

Page numbers belong in the page footer. A text field bound to the built-in PAGE_NUMBER variable, centred and as wide as the report, is all that is needed. Since it shows just the number, no new text is needed in the ReportResource bundle. The footer takes 20 units, so in the example above 842 less 72 of margins less 20 leaves 750 for the title, column header and detail on the first page. The continuous layout gets no footer at all, because a page number on a single endless page tells the reader nothing.

The setter should refuse sizes that cannot work. A height of 20 or less has no room beyond the footer, and Integer.MAX_VALUE is the value that stands for the continuous layout, so accepting it would produce margins without paging. The margin must be zero or more and leave at least one unit between the two margins and the footer. For a height of 842 the largest margin is therefore 410: it leaves 2 units, while 411 leaves none. Both refusals are IllegalArgumentException, raised before either field is assigned, so a rejected call leaves the earlier layout intact.

That check cannot know how tall the title, the list headers or the detail band will turn out, since those heights depend on the XML file. A page that passes the setter may still be too short for its bands. JasperReports checks band heights against the page when it compiles a design and should reject such a case itself, so I prefer not to repeat its arithmetic here. A report with no list groups needs some care too: its header band stays at height 0, and I set the column header only when there is something in it.

The detail band already calls setSplitAllowed(false), with a comment about keeping it from being split across pages. On one endless page that setting has little to act on; with real pages it starts to matter, because a row that does not fit moves to the next page. That is the behaviour I want, so it stays. The when-no-data setting of 3 can stay as well: it prints all sections except the detail, so an empty paged report should still show its headings and page number.

The two subclasses deserve a thought. MultipleObjectTypeReport has its own addElementsToDetail, so in a paged layout it would get the page size, margins and footer, but the repeating headers come only from the method in this class. Whether it wants more than that has to be checked there. A subreport is normally laid out inside its parent's page, so the paged layout is best requested on the outer report. Neither subclass is affected unless somebody asks for paging on it.

Tests should pin the default first: page width equal to the report width, zero margins, a height of Integer.MAX_VALUE, list headers in the title band, and neither a column header nor a page footer set by this class. A paged design should then show the widened page, the given height and margins, the header heights summed in the column header and a title band that no longer grows. The boundaries 20 and 21 for the height, and 410 and 411 for the margin at 842, cover the refusals. Filling a report long enough for two pages would confirm that the headings repeat and the numbers advance. The comments on the title band order, the page height and the header placement also need to describe both layouts, as they would otherwise be true only of the continuous one.

@@ -12,8 +12,11 @@
 import java.util.Iterator;
 import java.util.Locale;
 
+import net.sf.jasperreports.engine.JRAlignment;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.design.JRDesignBand;
+import net.sf.jasperreports.engine.design.JRDesignExpression;
+import net.sf.jasperreports.engine.design.JRDesignTextField;
 import net.sf.jasperreports.engine.design.JasperDesign;
 
 /**
@@ -24,13 +27,22 @@
  * things like list groups, whose fields are contained in a list) are printed
  * in the detail band of this report.
  * <p/>
+ * The report is one continuous page unless {@link #setPagedLayout} asks for fixed-height pages.
+ * <p/>
  * This class can also be extended or used to print just the elements of this class that are
  * shared by all templates.
  */
 public class ObjectRootTemplate extends BaseTemplate {
+    /** Page height of the continuous layout: one page, as tall as an int allows. */
+    protected static final int CONTINUOUS_PAGE_HEIGHT = Integer.MAX_VALUE;
+    /** Height of the page number line at the foot of each page in the paged layout. */
+    protected static final int PAGE_FOOTER_HEIGHT = 20;
+
     protected String objectType;
     protected String title;
     protected Class templateClass;
+    protected int pageHeight = CONTINUOUS_PAGE_HEIGHT;
+    protected int pageMargin = 0;
 
     public ObjectRootTemplate(String objectType, Class templateClass, ServerIdentifier server) {
         super(server);
@@ -38,14 +50,40 @@
         this.templateClass = templateClass;
     }
 
+    /**
+     * Splits the report into pages of a fixed height instead of one continuous page. List group
+     * headers then repeat on every page, and each page ends with its number. Call this before the
+     * design is created.
+     *
+     * @param pageHeight full height of a page, including its margins
+     * @param pageMargin space left free on all four sides; it widens the page, not the content
+     * @throws IllegalArgumentException if the height is out of range, or if the margin is negative
+     *                                  or leaves no room between the margins and the page number
+     */
+    public void setPagedLayout(int pageHeight, int pageMargin) {
+        if (pageHeight <= PAGE_FOOTER_HEIGHT || pageHeight == CONTINUOUS_PAGE_HEIGHT) {
+            throw new IllegalArgumentException("Page height out of range: " + pageHeight);
+        }
+        if (pageMargin < 0 || pageMargin > (pageHeight - PAGE_FOOTER_HEIGHT - 1) / 2) {
+            throw new IllegalArgumentException("Page margin out of range: " + pageMargin);
+        }
+        this.pageHeight = pageHeight;
+        this.pageMargin = pageMargin;
+    }
+
+    protected boolean isPaged() {
+        return this.pageHeight != CONTINUOUS_PAGE_HEIGHT;
+    }
+
     @Override
     protected JasperDesign createDesign(JasperDesign design) throws JRException {
         // Load design from XML, if any.
         this.loadDesignFromXML();
 
         // The title band is built in a fixed order: heading, then XML title elements, then
-        // list-group headers added while the detail band is built. Each step starts at the band's
-        // current height, so reordering them would overlap elements.
+        // list-group headers added while the detail band is built (the paged layout puts those in
+        // the column header instead). Each step starts at the band's current height, so reordering
+        // them would overlap elements.
         JRDesignBand reportTitle = new JRDesignBand();
         // First, create the heading containing the title
         addTitleElement(reportTitle, design);
@@ -55,14 +93,18 @@
         addElementsToDetail(design, reportTitle);
         design.setTitle(reportTitle);
         design.setName(this.objectType + "Report");
-        design.setPageWidth(utility.getReportWidth());
-        design.setLeftMargin(0);
-        design.setRightMargin(0);
-        design.setTopMargin(0);
-        design.setBottomMargin(0);
-        // The page is as tall as an int allows and all margins are zero, so the output is one
-        // continuous page whose width is the report width.
-        design.setPageHeight(Integer.MAX_VALUE);
+        // The margins go around the content, which keeps the report width.
+        design.setPageWidth(utility.getReportWidth() + 2 * this.pageMargin);
+        design.setLeftMargin(this.pageMargin);
+        design.setRightMargin(this.pageMargin);
+        design.setTopMargin(this.pageMargin);
+        design.setBottomMargin(this.pageMargin);
+        // In the continuous layout the page is as tall as an int allows and all margins are zero,
+        // so the output is one continuous page whose width is the report width.
+        design.setPageHeight(this.pageHeight);
+        if (this.isPaged()) {
+            addPageNumberFooter(design);
+        }
         design.setWhenNoDataType((byte) 3);
         design.setResourceBundle("com/lanronia/dbobject/facilities/report/framework/ReportResource");
         return design;
@@ -93,7 +135,12 @@
         reportTitle.setHeight(offset);
     }
 
+    /**
+     * Builds the detail band and places the list group headers: in the title band for the
+     * continuous layout, in the column header, which repeats on every page, for the paged one.
+     */
     protected void addElementsToDetail(JasperDesign design, JRDesignBand reportTitle) throws JRException {
+        JRDesignBand headerBand = this.isPaged() ? new JRDesignBand() : reportTitle;
         JRDesignBand detailBand = new JRDesignBand();
         // Keeps one detail band from being split across pages.
         detailBand.setSplitAllowed(false);
@@ -107,15 +154,19 @@
             nextElement.setTemplateUtility(this.utility);
             if (nextElement instanceof ListGroupElement) {
                 ListGroupElement listGroup = (ListGroupElement) nextElement;
-                // A list group's header goes into the title band below what is already there. The
-                // band grows by the height the header returns, so the header prints once rather
-                // than with every detail row.
-                reportTitle.setHeight(listGroup.addHeaderToTitle(reportTitle, reportTitle.getHeight()) + reportTitle.getHeight());
+                // A list group's header goes into the header band below what is already there. The
+                // band grows by the height the header returns, so the header prints once per report
+                // (once per page in the paged layout) rather than with every detail row.
+                headerBand.setHeight(listGroup.addHeaderToTitle(headerBand, headerBand.getHeight()) + headerBand.getHeight());
             }
             offset += nextElement.addElementToDesign(detailBand, offset);
         }
         detailBand.setHeight(offset);
         design.setDetail(detailBand);
+        // Without list groups there is nothing to repeat, so no column header is needed.
+        if (this.isPaged() && headerBand.getHeight() > 0) {
+            design.setColumnHeader(headerBand);
+        }
     }
 
     /**
@@ -138,6 +189,26 @@
     }
 
 
+    /**
+     * Gives the design a page footer that holds the centred page number.
+     */
+    protected void addPageNumberFooter(JasperDesign design) {
+        JRDesignExpression pageNumber = new JRDesignExpression();
+        pageNumber.setValueClass(Integer.class);
+        pageNumber.addVariableChunk("PAGE_NUMBER");
+        JRDesignTextField pageNumberField = new JRDesignTextField();
+        pageNumberField.setX(0);
+        pageNumberField.setY(0);
+        pageNumberField.setWidth(utility.getReportWidth());
+        pageNumberField.setHeight(PAGE_FOOTER_HEIGHT);
+        pageNumberField.setHorizontalAlignment(JRAlignment.HORIZONTAL_ALIGN_CENTER);
+        pageNumberField.setExpression(pageNumber);
+        JRDesignBand pageFooter = new JRDesignBand();
+        pageFooter.setHeight(PAGE_FOOTER_HEIGHT);
+        pageFooter.addElement(pageNumberField);
+        design.setPageFooter(pageFooter);
+    }
+
     public Class getTemplateClass() {
         return this.templateClass;
     }
